The picture check in the screen tests only works when the image is the very last child of the layout root. A trailing spacer or text breaks it with a bare ClassCastException or NullPointerException. It should find the screen's last image and fail with a clear message.

The helper that reads a screen's picture takes the first child of the content frame as the layout root. It then casts that root's last child straight to ImageView and hands its drawable to the shadow. Its own comment admits that this only works when the image is the root's last child. Any other layout fails in a way that says nothing about the screen. Suppose a view other than an image follows the picture. The cast then throws a ClassCastException. Suppose the root has no children. Then getChildAt(-1) gives null, the cast passes, and getDrawable throws a NullPointerException. Suppose the ImageView has no drawable. Then shadowOf is handed null. None of these failures names the activity being checked.

The test's intent, as the javadoc says, is "the last picture of the screen's layout". So the fitting fix is to walk the root's direct children from the end and take the first ImageView found. That keeps today's result exactly when the image already is the last child. I do not search the whole tree recursively. That could pick up images nested in headers or list rows, which would change what the helper means. I also do not catch the exceptions, because catching would hide the cause instead of reporting it.

Two cases need an explicit assertion. If no direct child is an ImageView, the helper calls fail with the activity's simple name. The trailing return 0 only satisfies the compiler. If the found image has no drawable, assertNotNull reports that, again naming the activity. Both need static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The comment in the helper has to be rewritten, because its limitation no longer holds.

Take GraderewardActivity, assuming its image really is last, as the current test implies. Both the old and new helper return the same getCreatedFromResId value, compared against R.drawable.dengjijiangli. Now take a layout of image followed by TextView. Today it throws ClassCastException. With the walk, the loop passes over the TextView at the last index and returns the image's resource id. For an empty root, today it throws a NullPointerException. With the new helper, it fails with "<Activity> has no picture among its layout's children".

@@ -7,7 +7,9 @@
 package com.dortaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,13 +60,21 @@
 
 	/** The last picture of the screen's layout. */
 	private static int picture(Activity a) {
-		// The layout root is the first child of the content frame. picture works only when the
-		// image is that root's last child.
+		// The layout root is the first child of the content frame. The last ImageView among the
+		// root's direct children is taken, so views placed after the image do not break the lookup.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-		ImageView img = (ImageView) layout.getChildAt(layout.getChildCount() - 1);
-		// getCreatedFromResId gives the resource the drawable was loaded from, so it can be
-		// compared with R.drawable ids.
-		return shadowOf(img.getDrawable()).getCreatedFromResId();
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			if (layout.getChildAt(i) instanceof ImageView) {
+				ImageView img = (ImageView) layout.getChildAt(i);
+				assertNotNull("the last picture of " + a.getClass().getSimpleName() + " has no drawable",
+						img.getDrawable());
+				// getCreatedFromResId gives the resource the drawable was loaded from, so it can be
+				// compared with R.drawable ids.
+				return shadowOf(img.getDrawable()).getCreatedFromResId();
+			}
+		}
+		fail(a.getClass().getSimpleName() + " has no picture among its layout's children");
+		return 0;
 	}
 
 	@Test
